The test for writing a comment on a course series only checks that the text appears on the screen that sent it. A comment that never reaches the server, or is filed under the wrong series, would go unnoticed. It should also prove that the comment is kept and comes back when the series is opened again.

The present test opens series 31, goes to the comment tab, waits for 讲得很透彻 so the list is loaded, types 定投讲得清楚, sends it, and then waits for that text as a row in `pinglun_list`. That row is the only evidence it takes. A screen that put the typed text straight into its own list would satisfy it whatever happened to the request, because the test discards what `CourseSteps.loggedIn` returns and never looks at the stored records.

Two checks close the gap. The first keeps the `StubServer` and reads the record from `series_comments`, expecting "31" as its `series_id`. The second opens the series on a new screen and waits for the same text there. A new screen has no memory of what was typed on the old one, so its row has to come from what the server holds. I want both: the record alone says nothing about the comment being served again, and the row alone gives a poor hint about which side failed.

Take a send that only updates the local list. Today the row 定投讲得清楚 appears and the test passes; with the new checks `s.find` stays null and the wait of 10_000 is not met. Take a comment stored with `series_id` "32" while the sending screen still shows it. Today that passes as well; afterwards the comparison expects "31", gets "32" and fails. A correct send passes before and after.

The row may show up before the record is stored, so I wait for the record to exist before reading its field instead of assuming an order. The test now needs the series opened at its comments twice, so that opening goes into a small private helper, `openComments`, next to `tapLockedChapter`, which already does the same job for the chapters. The wait for 讲得很透彻 stays in the test, since it matters only before sending. I expect the stub to file a top-level comment with a `series_id` field as the screen sends it; that is probably so, but the first run has to confirm it.

@@ -99,16 +99,20 @@
 
     @Test
     public void aCommentOnTheSeriesIsListed() {
-        CourseSteps.loggedIn("13800000001");
-        Activity a = Host.start(CoursePackageInformationActivity.class, CourseSteps.intent(CoursePackageInformationActivity.class, "series_id", "31"));
-        CourseSteps.await(a, "基金定投实战"); // the series has loaded
-        Host.click(a, R.id.pingjia_tv);
+        StubServer s = CourseSteps.loggedIn("13800000001");
+        Activity a = openComments();
         // The existing comment is awaited first, so the list is loaded before the new comment is
         // sent.
         CourseSteps.awaitRow(a, R.id.pinglun_list, "讲得很透彻");
         ((EditText) a.findViewById(R.id.commentEdit)).setText("定投讲得清楚");
         Host.click(a, R.id.commentButton);
         CourseSteps.awaitRow(a, R.id.pinglun_list, "定投讲得清楚");
+        // The comment must be stored under series 31, not only shown on the screen that sent it.
+        Host.idleUntil(() -> s.find("series_comments", "comment", "定投讲得清楚") != null, 10_000);
+        assertEquals("31", s.find("series_comments", "comment", "定投讲得清楚").get("series_id").getAsString());
+        // A fresh screen knows nothing of what was typed, so its row must come from the server.
+        Activity again = openComments();
+        CourseSteps.awaitRow(again, R.id.pinglun_list, "定投讲得清楚");
     }
 
     @Test
@@ -234,6 +238,14 @@
         assertNull(s.find("series_buys", "memid", "1003"));
     }
 
+    /** Opens series 31 on a new screen and switches to its 评价 tab. */
+    private static Activity openComments() {
+        Activity a = Host.start(CoursePackageInformationActivity.class, CourseSteps.intent(CoursePackageInformationActivity.class, "series_id", "31"));
+        CourseSteps.await(a, "基金定投实战"); // the series has loaded
+        Host.click(a, R.id.pingjia_tv);
+        return a;
+    }
+
     /** Opens series 31 (not bought) and taps its locked chapter in the 目录 tab. */
     private static Activity tapLockedChapter() {
         Activity a = Host.start(CoursePackageInformationActivity.class, CourseSteps.intent(CoursePackageInformationActivity.class, "series_id", "31"));
